A partial request can name only one component to process and one to refresh. If the refresh id holds two client ids, no component matches it, so nothing counts as refreshed and no AJAX component is found. Pages that must update a list and its total together have to refresh a common parent instead.

Both ids should accept several client ids separated by whitespace. For any component, callers should be able to ask whether it is processed or refreshed, and they should be able to get the named ids and the refreshed components. Requests with one id, or none, must behave as they do now.

The context keeps the partial execute id and the partial refresh id as plain strings, and everything that interprets the refresh id treats the string as one client id. isAjaxRendered walks from a component up through its parents and calls equals with the whole string. getAjaxComponent puts a colon in front of the whole string and hands it to findComponent. Neither place has any notion of a second name.

The consequence is easy to see with "view:list view:total". For the component whose client id is "view:list", the walk compares "view:list view:total" with "view:list", then with each parent's id, and ends in false. The same happens for "view:total". So isAjaxPartialRefresh says true while isAjaxRendered says false for every component, which is the worst combination: a partial response with nothing in it.

getAjaxComponent does no better on that value. It searches for ":view:list view:total", which is not the path of any component, so findComponent probably returns null and the caller concludes that no component handles the request. Even if "view:total" is a FacesAjaxComponent, it is never asked.

On the execute side the class offers less still: whether an id is set, and the id itself. Any code that wants to know whether a component takes part in processing has to compare ids on its own. If the execute id is to hold several names, that comparison belongs next to the one for rendering, so both follow the same rule.

I considered having the setters collect ids, so that each call to setPartialRefreshId adds one. That breaks the present contract, where a later call replaces the earlier value and null turns the mode off. Reading several ids out of the one string keeps both properties, and it suits a request parameter, which is probably where the value comes from.

Whitespace is the separator because a JSF component id cannot contain it, and because the platform's own AJAX support also lists client ids with spaces. A single ordinary id therefore comes through whole. A comma would work for the same reason, but accepting two spellings from the start gives nothing in return.

The two ids need the same three things: the text as it was set, the parsed names, and the parent walk. I put these in a small private class, PartialTargets, and hold one instance per id in place of the two strings. Null still means that the id is not set, so isPartialExec and isAjaxPartialRefresh remain simple null checks. Splitting happens once, in the setter, and not for every component a renderer asks about.

getPartialExecId and getPartialRefreshId keep returning the exact text that was passed in. Code that echoes the value or compares it must not see a normalised version. Code that treats that text as one id works as before for one id, but any such code elsewhere still has to be checked before a page sends several. For that code I offer getPartialExecIds and getPartialRefreshIds, which return the names in order, each once, as a set that cannot be modified.

With the new lines, "view:list view:total" parses into two names. isAjaxRendered for "view:total" finds its client id in the set on the first step and returns true; a child of "view:list" reaches it through its parent and is true as well; a sibling outside both is still false. With the single value "view:panel" the set has one member, and contains gives the same answers that equals gives today. isAjaxExecuted uses the same walk for the execute id and, like its rendering counterpart, answers true when no id is set.

Several names raise a question that one name does not: they can overlap. With "view:panel view:panel:field" the field is already inside the panel, and writing both would output the field twice. getPartialRefreshComponents therefore leaves out a component whose parent is covered by the same set. The test is just the existing walk started from the parent, and for a component without a parent the walk ends at once with false.

For AJAX handling I do not drop the nested ones, because a component inside another refreshed component may still be the one that must answer. getAjaxComponents returns every named component that is a FacesAjaxComponent, in the order of the ids. getAjaxComponent stays for its present callers and returns the first of them, which for a single id is the same component or null as now. It also means that a first id naming an ordinary panel no longer hides a second id that does handle the request.

The edge values need care. An empty string today switches partial refresh on and matches nothing, and it should go on doing so: splitting it gives one empty piece, which is skipped, so the set is empty while the object is not null. Leading whitespace also gives an empty first piece and is handled by the same check. An id with stray spaces around it, which currently matches nothing, now matches its component, which follows from accepting whitespace as a separator. A name that is not in the view is passed over when components are collected, and a null view root gives an empty list.

Nothing changes for the rest of the program in how this context is obtained. The context factory builds it with the delegate and the servlet context, and the external context calls getConversation on the current instance; neither involves partial ids. The additions are new public methods on this class only, so code holding the abstract type has to cast until that type declares them, and I leave that step for when such a caller exists.

Tests should pin down the single id first: the raw text comes back unchanged, a child of the refreshed component is rendered, and a sibling is not. Then two ids, with both targets and their children rendered and getAjaxComponent finding the second when only that one handles AJAX. I also want cases for a repeated id, a nested pair that yields only the outer component, the empty string, and null after a previous value, which must return both sides to the whole tree.

@@ -5,16 +5,20 @@
  * properties, conversation) lazily in the external context's session map. The constructor makes
  * this the thread's current context, and release notifies listeners before releasing the delegate
  * and clearing that registration. The external context is re-wrapped whenever the delegate's
- * instance changes.
+ * instance changes. The partial execute and refresh ids may each name several components; they are
+ * parsed once, when they are set, and every question about them is answered from the parsed ids.
  */
 package com.ibm.xsp.context;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.el.ELContext;
@@ -45,7 +49,8 @@
 /**
  * The runtime's context of a request: the JSF implementation's context, which keeps the view,
  * messages and writers, plus the runtime's session data, request modes and AJAX settings. It
- * is the thread's current context from its creation to its release.
+ * is the thread's current context from its creation to its release. A partial request names the
+ * components it executes and refreshes by their client ids, separated by whitespace.
  */
 public class FacesContextExImpl extends FacesContextEx {
 
@@ -60,6 +65,11 @@
      * the header. For example, "SomeCrawler/1.0" matches through "crawler".
      */
     private static final Pattern BOTS = Pattern.compile("(?i).*(bot|crawler|spider|slurp).*"); //$NON-NLS-1$
+    /**
+     * Separates the client ids in a partial execute or refresh id. A component id cannot contain
+     * whitespace, so a single client id is always taken whole.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("\\s+"); //$NON-NLS-1$
 
     private final FacesContext _delegate;
     /**
@@ -90,8 +100,12 @@
     private int _renderingSequence;
     private int _closeMode;
     private Object _closeValue;
-    private String _partialExecId;
-    private String _partialRefreshId;
+    /**
+     * The components the request executes and refreshes. Each is null while its id is not set, and
+     * then the whole tree is executed or refreshed.
+     */
+    private PartialTargets _partialExec;
+    private PartialTargets _partialRefresh;
     private String _tempRequestUrl;
 
     public FacesContextExImpl(FacesContext delegate, Object servletContext) {
@@ -344,27 +358,46 @@
 
     public boolean isPartialExec() {
         // Setting the id to null is what turns partial execution off.
-        return _partialExecId != null;
-    }
-
+        return _partialExec != null;
+    }
+
+    /** The execute id exactly as it was set, which may hold several client ids. */
     public String getPartialExecId() {
-        return _partialExecId;
-    }
-
+        return _partialExec != null ? _partialExec.getText() : null;
+    }
+
+    /** The client ids the execute id names, in their order; empty when none is set. */
+    public Set<String> getPartialExecIds() {
+        return _partialExec != null ? _partialExec.getIds() : Collections.<String>emptySet();
+    }
+
+    /** Sets the client ids to execute, separated by whitespace; null executes the whole tree. */
     public void setPartialExecId(String ajaxExecId) {
-        _partialExecId = ajaxExecId;
+        _partialExec = PartialTargets.parse(ajaxExecId);
+    }
+
+    /** True when the component is an executed one or lies inside one, or when the whole tree executes. */
+    public boolean isAjaxExecuted(UIComponent component) {
+        return !isPartialExec() || _partialExec.covers(this, component);
     }
 
     public boolean isAjaxPartialRefresh() {
-        return _partialRefreshId != null;
-    }
-
+        return _partialRefresh != null;
+    }
+
+    /** The refresh id exactly as it was set, which may hold several client ids. */
     public String getPartialRefreshId() {
-        return _partialRefreshId;
-    }
-
+        return _partialRefresh != null ? _partialRefresh.getText() : null;
+    }
+
+    /** The client ids the refresh id names, in their order; empty when none is set. */
+    public Set<String> getPartialRefreshIds() {
+        return _partialRefresh != null ? _partialRefresh.getIds() : Collections.<String>emptySet();
+    }
+
+    /** Sets the client ids to refresh, separated by whitespace; null renders the whole tree. */
     public void setPartialRefreshId(String ajaxRefreshId) {
-        _partialRefreshId = ajaxRefreshId;
+        _partialRefresh = PartialTargets.parse(ajaxRefreshId);
     }
 
     // Rendering
@@ -374,20 +407,9 @@
         return !isAjaxPartialRefresh();
     }
 
-    /** True when the component is the refreshed one or lies inside it, or when the whole page renders. */
+    /** True when the component is a refreshed one or lies inside one, or when the whole page renders. */
     public boolean isAjaxRendered(UIComponent component) {
-        if (!isAjaxPartialRefresh()) {
-            return true;
-        }
-        // The walk goes from the component up through its parents and compares each client id with
-        // the refresh id. For example, with the refresh id "view:panel", a child whose parent has
-        // that client id is rendered.
-        for (UIComponent c = component; c != null; c = c.getParent()) {
-            if (_partialRefreshId.equals(c.getClientId(this))) {
-                return true;
-            }
-        }
-        return false;
+        return !isAjaxPartialRefresh() || _partialRefresh.covers(this, component);
     }
 
     public void setAjaxRendering(boolean newValue) {
@@ -398,16 +420,45 @@
         return _ajaxRendering;
     }
 
-    /** The component the partial refresh names, when it handles AJAX requests. */
+    /**
+     * The components to write for the partial refresh, in the order of their ids. One that lies
+     * inside another refreshed component is left out, because it is written with that component.
+     */
+    public List<UIComponent> getPartialRefreshComponents() {
+        List<UIComponent> result = new ArrayList<UIComponent>();
+        for (UIComponent c : findRefreshed()) {
+            // For example, "view:panel view:panel:field" gives only the panel.
+            if (!_partialRefresh.covers(this, c.getParent())) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /** The first component the partial refresh names that handles AJAX requests, or null. */
     public FacesAjaxComponent getAjaxComponent() {
+        List<FacesAjaxComponent> components = getAjaxComponents();
+        return components.isEmpty() ? null : components.get(0);
+    }
+
+    /** All components the partial refresh names that handle AJAX requests, in the order of their ids. */
+    public List<FacesAjaxComponent> getAjaxComponents() {
+        List<FacesAjaxComponent> result = new ArrayList<FacesAjaxComponent>();
+        // Nested components stay in this list, since an inner one may be the one that answers.
+        for (UIComponent c : findRefreshed()) {
+            if (c instanceof FacesAjaxComponent) {
+                result.add((FacesAjaxComponent) c);
+            }
+        }
+        return result;
+    }
+
+    private List<UIComponent> findRefreshed() {
         UIViewRoot root = getViewRoot();
-        if (_partialRefreshId == null || root == null) {
-            return null;
-        }
-        // The leading ":" makes findComponent search from the view root. A component that is found
-        // but is not a FacesAjaxComponent gives null.
-        UIComponent c = root.findComponent(":" + _partialRefreshId); //$NON-NLS-1$
-        return c instanceof FacesAjaxComponent ? (FacesAjaxComponent) c : null;
+        if (_partialRefresh == null || root == null) {
+            return Collections.<UIComponent>emptyList();
+        }
+        return _partialRefresh.find(root);
     }
 
     public String getTempRequestUrl() {
@@ -612,4 +663,69 @@
     public boolean isProjectStage(ProjectStage stage) {
         return _delegate.isProjectStage(stage);
     }
+
+    /**
+     * The components that one id of a partial request names: the text as it was set, and the client
+     * ids read from it.
+     */
+    private static final class PartialTargets {
+
+        private final String _text;
+        /**
+         * The ids in the order they were named, each once. The set is empty when the text holds no
+         * id; the request is then still partial, but covers no component.
+         */
+        private final Set<String> _ids;
+
+        private PartialTargets(String text) {
+            _text = text;
+            Set<String> ids = new LinkedHashSet<String>();
+            for (String id : ID_SEPARATOR.split(text)) {
+                // An empty text, or one that starts with whitespace, gives an empty first piece.
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            _ids = Collections.unmodifiableSet(ids);
+        }
+
+        /** The targets the text names, or null for a null text. */
+        static PartialTargets parse(String text) {
+            return text != null ? new PartialTargets(text) : null;
+        }
+
+        String getText() {
+            return _text;
+        }
+
+        Set<String> getIds() {
+            return _ids;
+        }
+
+        /** True when the component is one of the targets or lies inside one. */
+        boolean covers(FacesContext context, UIComponent component) {
+            // The walk goes from the component up through its parents and looks for each client id
+            // among the targets. For example, with the target "view:panel", a child whose parent
+            // has that client id is covered.
+            for (UIComponent c = component; c != null; c = c.getParent()) {
+                if (_ids.contains(c.getClientId(context))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The targets that exist in the view, in the order of their ids. */
+        List<UIComponent> find(UIViewRoot root) {
+            List<UIComponent> result = new ArrayList<UIComponent>();
+            for (String id : _ids) {
+                // The leading ":" makes findComponent search from the view root.
+                UIComponent c = root.findComponent(":" + id); //$NON-NLS-1$
+                if (c != null) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+    }
 }
